The address used to reach utility_db is always worked out from the `url` property by adding a fixed suffix. That fails where the suffix does not suit the configured address, for example when `url` already carries parameters, and there is no setting to correct it, although the user and password can be configured. Let administrators give the complete address in an optional property named `utility_db_url`, used without any suffix. If it is absent or blank, everything must work as it does today. The configured utility_db login must apply in both cases.

The URL for utility_db has a single source today. `getURL()` reads the `url` property and picks a suffix by looking at the prefix. A value starting with `jdbc:ianywhere:` gets `;DatabaseName=utility_db`, and everything else gets `?ServiceName=utility_db`, as the comment above the method says. The login is more flexible, since `utility_db_user` and `utility_db_pwd` can both be set and only fall back to DBA and ASA.

The weak point is that the prefix says little about the rest of the URL. With `url` set to `jdbc:other:X?a=b`, the present lines give `jdbc:other:X?a=b?ServiceName=utility_db`, with a second question mark where a driver most likely expects a separator. A driver that wants the database named in another way is no better off, because every prefix but one falls into the same branch. Whoever runs such a setup cannot repair it from the properties, because changing `url` changes the input and never the rule that picks the suffix.

I could teach the derivation more cases, such as switching to an ampersand when a question mark is already there, or recognising further prefixes. Each of those is a guess about a driver's syntax, and each would alter what some existing configuration gets. A property for the suffix alone would be smaller, but it still forces the result to begin with `url`, which is wrong when parameters have to sit in a particular order. A complete URL covers all of these and leaves the existing rule alone, so I choose `utility_db_url`, named to match the two login properties.

`getURL()` becomes the place that decides. It looks up `utility_db_url` first and returns that value if there is one; otherwise it calls `deriveURLFromDatabaseURL()`, which is the present method body under a new name. Since `createUtilityConnection()` probably remains the only place that asks for the URL, it needs no change. The constructor also keeps its shape, which matters because a database admin factory builds this class from nothing but its property reader.

Take two inputs. With `url` set to `jdbc:ianywhere:X` and no `utility_db_url`, the result is `jdbc:ianywhere:X;DatabaseName=utility_db` both now and afterwards. With `url` set to `jdbc:other:X?a=b` and `utility_db_url` set to `jdbc:other:X?ServiceName=utility_db&a=b`, the present lines ignore the second property and produce the URL with two question marks. The new lines return the second value exactly as written.

Blank values need a decision. A properties file easily ends up with a key that has nothing after the equals sign, and passing an empty string to the driver manager would only fail, so an empty or blank value counts as not set. Trailing spaces survive when Java loads a properties file, so I trim the value before returning it. When `utility_db_url` is filled in, `url` is not read for this purpose at all, so a missing `url` no longer matters on that path. Without the new property, a missing `url` still fails on the `startsWith` call as it does now.

The login stays separate from this choice. The user and password are handed over as connection properties whichever URL is used, so the configured URL does not need to contain them, and I say so in the comment on the login method. The opening comment of the class also has to change, because it states that the URL always gets the suffix. One thing still has to be checked for a given installation: the driver that understands the configured URL must be loaded, which is probably the case when it is the same driver that serves `url`.

A test should use a property reader stub and a small registered driver that records the URL and properties it receives. It should pin down both derived forms without the new property, the configured value passed through unchanged, surrounding blanks removed, and an empty or blank value falling back to the derived form. It should also check that `utility_db_user` and `utility_db_pwd` reach the driver together with a configured URL.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections to the DBMS's utility_db, built from the lock-service properties. The
- * configured url gets a utility_db suffix, and the login comes from utility_db_user and
- * utility_db_pwd. Every lease opens a new connection and registers it with ConnectionCounter;
+ * address is utility_db_url if that property is set; otherwise the configured url gets a utility_db
+ * suffix. The login comes from utility_db_user and utility_db_pwd in both cases.
+ * Every lease opens a new connection and registers it with ConnectionCounter;
  * unlease closes it and then unregisters it. Leased connections keep the driver's auto-commit
  * setting, unlike those from the connection factories.
  */
@@ -16,6 +17,12 @@
 import java.util.Properties;
 
 public class AUtilityConnectionLessor {
+    /**
+     * Optional property with the complete JDBC URL of utility_db, for setups in which the suffix
+     * added to "url" does not fit, for example because "url" already carries parameters.
+     */
+    private static final String UTILITY_DB_URL_PROPERTY = "utility_db_url";
+
     private ILockServicePropertyReader m_propertyReader;
 
     public AUtilityConnectionLessor(ILockServicePropertyReader m_propertyReader) {
@@ -44,7 +51,8 @@
     /**
      * The login to utility_db comes from the properties "utility_db_user" and "utility_db_pwd";
      * without them it is DBA with password ASA, the utility_db password (-su) of the generated
-     * start options.
+     * start options. The same login is used with a URL taken from "utility_db_url", so that URL
+     * does not need to contain one.
      */
     private Properties getJDBCConnectProperties() {
         Properties props = new Properties();
@@ -54,11 +62,27 @@
     }
 
     /**
+     * The property "utility_db_url" takes precedence: its value is the complete URL and gets no
+     * suffix, only surrounding blanks are removed. If it is missing, empty or blank, the URL is
+     * derived from the property "url".
+     */
+    private String getURL() {
+        String sUtilityDbURLValue = m_propertyReader.getProperties().getProperty(UTILITY_DB_URL_PROPERTY);
+        if (sUtilityDbURLValue != null) {
+            sUtilityDbURLValue = sUtilityDbURLValue.trim();
+            if (sUtilityDbURLValue.length() > 0)
+                return sUtilityDbURLValue;
+        }
+        return deriveURLFromDatabaseURL();
+    }
+
+    /**
+     * Adds the utility_db suffix to the property "url".
      * The suffix depends on the URL prefix. Example: jdbc:ianywhere:X becomes
      * jdbc:ianywhere:X;DatabaseName=utility_db, while any other URL gets ?ServiceName=utility_db
      * appended.
      */
-    private String getURL() {
+    private String deriveURLFromDatabaseURL() {
         String sJdbcDriverPropertyURLValue = m_propertyReader.getProperties().getProperty("url");
         if (sJdbcDriverPropertyURLValue.startsWith("jdbc:ianywhere:"))
             return sJdbcDriverPropertyURLValue + ";" + "DatabaseName" + "=" + "utility_db";
